Loading the New Testament download list repeats the same work for every book: it lists the whole audio directory again and looks up the same progress record several times. It is also fragile, because a single .mp3 whose name does not follow the usual book, chapter and suffix pattern can abort the whole load. While a load runs, the shared book list is also empty or half filled for anything that reads it. Loading should do this work once, ignore files it cannot interpret, and expose only a finished list. Books, order, chapter numbers and counts should otherwise stay as they are.

The load runs in a coroutine that moves to `Dispatchers.Default` and loops over the indices of `Utility.image_new_testaments`. For each index it builds one `DownloadBookBean` from the progress record with id `i + 39` and from the chapters found on disk. The result is right when every file name is well formed, but the way it is produced has three weaknesses, and all of them come from how the loop is organised.

The first is repeated work. Each iteration calls `getBookInfo(i + 39, activity)` four times: for `bookId`, for `bookFullName`, for `chapterSize`, and again for the name passed to `getDownloadedChapter`. Each of those calls fetches the same rows and takes `get(0)`. `getDownloadedChapter` then calls `dir.listFiles()` and walks every file, although it keeps only the ones for a single book. With 27 entries in the image array, which is the number of New Testament books and so the likely size, that makes 108 lookups and 27 directory listings to fill one screen. All of it happens behind a progress dialog that cannot be cancelled, so the user waits for it.

The second is how file names are read. For every name ending in `.mp3`, the present code takes `substring(0, indexOf("_"))` before it knows whether the name contains an underscore at all. If the book matches, it takes the text between the first and last underscores and calls `toInt()` on it. Nothing in the loop catches a failure, so one odd file stops the load before `refreshView()` is reached.

Two names show this. For `notes.mp3`, `indexOf("_")` is -1, so `substring(0, -1)` throws, and it does so for the very first book, whatever that book is. For `Matthew_5.mp3`, both underscore positions are 7. The prefix is read correctly as `Matthew`, but when the book is Matthew the chapter text is `substring(8, 7)`, which throws as well. A name like `Matthew_x_A.mp3` gets one step further and then fails in `toInt()`.

The third weakness is the shared list. `newTestDownloadBookBeanArrayList` is static. The background block assigns a new empty `ArrayList` to it first and then adds beans one at a time. `AdapterNewTestamentsDownload` reads that list with `!![i]`, and `AdapterNewTestChapterDownload` calls `notifyDataSetChanged()` on the shared adapter. If a row is drawn from an earlier adapter while a new load is running, index 0 of an empty list is out of range. The window is short, but nothing in this code closes it.

I want to solve all three by separating the stages. One pass over the directory produces a map from book name to chapter numbers. A builder then reads each progress record once and picks that book's chapters out of the map. The coroutine assigns the finished list to the shared field only after `withContext` has returned, back on the main thread. For the same 27 books this comes to 27 lookups and one listing.

The smaller alternative is to hold the record in a local variable and wrap the parsing in a try block. That would remove most of the lookups, but the directory would still be listed once per book, and a catch around the whole loop would lose the good files that come after a bad one. Rejecting a name at the point where it is parsed is more precise: the bad file is skipped and the rest are still counted.

Book names are matched today with `equals(bookName, ignoreCase = true)`, so the map must not become case sensitive. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares characters without regard to case in the same way. A file named `matthew_5_A.mp3` therefore still counts for a record whose full name is `Matthew`. Lowercasing the keys would also work, but then both the scan and the lookup would have to remember to do it.

Parsing goes into its own function that returns the book and chapter as a pair, or null when the name does not fit. It compares the first and last underscore positions. If they are equal, the name has either a single underscore or none, in which case both positions are -1, and there is no chapter text between them. Otherwise `toIntOrNull()` decides whether the middle part is a number. That also covers `Matthew__A.mp3`, where the text between the underscores is empty.

Take a directory holding `Matthew_5_A.mp3`, `Matthew_6_A.mp3` and `notes.mp3`. The present load throws when it reaches `notes.mp3` and never attaches an adapter. The new scan puts 5 and 6 under `Matthew` in the order `listFiles()` returns them, skips `notes.mp3`, and the bean for Matthew gets a chapter count of 2. Without `notes.mp3`, both versions give the same bean. Two files for the same chapter with different suffixes still count as two entries, because I do not want to change what the count means here.

`getDownloadedChapter` is public, so I keep its name, parameter and return type and let it read from the new scan. Its result is the same for well-formed names. The one difference a caller can notice is that malformed names are now skipped instead of throwing. A null `bookName` still gives an empty list, and because the ordered map cannot be asked for a null key, both lookups go through a safe call.

Publishing late has one visible consequence. During the very first load the shared field stays null instead of holding an empty list, and during later loads it keeps the previous complete list. The adapter indexes the list directly, so neither null nor an empty list would have served it, while the previous list does. The new adapter is still attached by `refreshView()` after the field is set and the dialog is dismissed, so it never sees null. If the fragment is destroyed in the middle of a load, `withContext` ends in cancellation and the old list is left untouched.

Some behaviour I leave alone on purpose. A book id with no progress row still makes `get(0)` throw, because an empty row would hide a database that was not filled, and that is a separate question from stray files. Book ids still start at 39, the beans keep their order, and the dialog keeps its text and its place in the sequence. The work also stays on `Dispatchers.Default`.

A test should pin down the parsing first: `Matthew_5_A.mp3` is accepted, while `notes.mp3`, `Matthew_5.mp3` and `Matthew_x_A.mp3` are ignored without an exception. Since the parser is private, the simplest way in is `getDownloadedChapter` against a directory holding all four files, expecting only 5 for `Matthew` and also for `MATTHEW`. A second check should hold on to the shared list during a reload and confirm that it is replaced by a complete one and never seen empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the download-status list for New Testament books and shows it in a ListView. When the
  * view is created, initUI binds the list and starts a coroutine that shows a progress dialog. On a
- * background dispatcher, the coroutine reads each book's record from the progress database and
- * scans the audio directory for that book's .mp3 chapters. Results go into the companion's shared
- * list, and once the dialog closes, refreshView attaches a fresh adapter on the main thread.
+ * background dispatcher, the coroutine scans the audio directory once for the .mp3 chapters of all
+ * books and reads each book's record from the progress database. The finished list then replaces the
+ * companion's shared list, and once the dialog closes, refreshView attaches a fresh adapter.
  */
 package com.valneren.kingjamesbiblelite.fr
 
@@ -24,6 +24,7 @@
 import com.valneren.kingjamesbiblelite.room.progress.database.ProgressDatabase
 import com.valneren.kingjamesbiblelite.room.progress.entity.Progress
 import java.io.File
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,36 +86,42 @@
             progressDialog.show()
             // Database reads and directory scanning run off the main thread; the coroutine resumes
             // on the main thread only after the whole list is built.
-            withContext(Dispatchers.Default) {
-                newTestDownloadBookBeanArrayList = ArrayList()
-                // new testament books start at book id 39
-                for (i in 0..<Utility.image_new_testaments.size) {
-                    val downloadBookBean = DownloadBookBean()
-
-                    // Each lookup takes the first Progress row for the book id, so the database
-                    // must hold at least one row per id or get(0) throws; for i = 0 the id queried
-                    // is 39.
-                    downloadBookBean.bookId = "" + getBookInfo(i + 39, activity).get(0).bookId
-                    downloadBookBean.bookName = getBookInfo(i + 39, activity).get(0).bookFullName
-                    downloadBookBean.totalChapterCount =
-                        getBookInfo(i + 39, activity).get(0).chapterSize.toInt()
-
-                    // Downloaded chapters are matched by the book's full name against the filename
-                    // prefix, not by numeric id.
-                    val downloadedChapter =
-                        getDownloadedChapter(getBookInfo(i + 39, activity).get(0).bookFullName)
-
-                    downloadBookBean.arrDownloadChapterNo = downloadedChapter
-                    downloadBookBean.setChapterDownloadCount(downloadedChapter.size)
-
-                    newTestDownloadBookBeanArrayList!!.add(downloadBookBean)
-                }
-            }
+            val downloadBookBeans = withContext(Dispatchers.Default) { buildDownloadBookBeans() }
+            // Published in one step, so readers of the shared list never meet a partial load.
+            newTestDownloadBookBeanArrayList = downloadBookBeans
             progressDialog.dismiss()
             // Runs after dismiss on the main thread, so the adapter is attached only once the
             // shared list is complete.
             refreshView()
         }
+    }
+
+    /**
+     * Builds one bean per New Testament book, in book id order, from a single directory scan and
+     * one progress lookup per book. Must run off the main thread.
+     */
+    private fun buildDownloadBookBeans(): ArrayList<DownloadBookBean> {
+        val chaptersByBook = scanDownloadedChapters()
+        val downloadBookBeans = ArrayList<DownloadBookBean>()
+        // new testament books start at book id 39
+        for (i in 0..<Utility.image_new_testaments.size) {
+            // Takes the first Progress row for the book id, so the database must hold at least
+            // one row per id or get(0) throws.
+            val bookInfo = getBookInfo(i + 39, activity).get(0)
+            // Downloaded chapters are matched by the book's full name against the filename
+            // prefix, not by numeric id.
+            val downloadedChapter: ArrayList<Int> =
+                bookInfo.bookFullName?.let { chaptersByBook[it] } ?: ArrayList()
+
+            val downloadBookBean = DownloadBookBean()
+            downloadBookBean.bookId = "" + bookInfo.bookId
+            downloadBookBean.bookName = bookInfo.bookFullName
+            downloadBookBean.totalChapterCount = bookInfo.chapterSize.toInt()
+            downloadBookBean.arrDownloadChapterNo = downloadedChapter
+            downloadBookBean.setChapterDownloadCount(downloadedChapter.size)
+            downloadBookBeans.add(downloadBookBean)
+        }
+        return downloadBookBeans
     }
 
     /**
@@ -131,10 +138,32 @@
     /**
      * Returns the chapter numbers of .mp3 files in the audio directory whose name before the first
      * underscore equals bookName ignoring case; the order follows listFiles, and the list is empty
-     * when nothing matches.
+     * when nothing matches. Names that parseChapterFileName rejects are skipped.
      */
     fun getDownloadedChapter(bookName: String?): ArrayList<Int> {
-        val downloadedChapterList = ArrayList<Int>()
+        return bookName?.let { scanDownloadedChapters()[it] } ?: ArrayList()
+    }
+
+    /**
+     * Splits a name such as Matthew_5_A.mp3 into the book Matthew and chapter 5, the text between
+     * the first and last underscores. Returns null for any name that does not fit this pattern.
+     */
+    private fun parseChapterFileName(fileName: String): Pair<String, Int>? {
+        if (!fileName.endsWith(".mp3")) return null
+        val bookEnd = fileName.indexOf("_")
+        val chapterEnd = fileName.lastIndexOf("_")
+        // Equal positions mean a single underscore, or none at all when both are -1.
+        if (bookEnd == chapterEnd) return null
+        val chapterNo = fileName.substring(bookEnd + 1, chapterEnd).toIntOrNull() ?: return null
+        return Pair(fileName.substring(0, bookEnd), chapterNo)
+    }
+
+    /**
+     * Lists the audio directory once and groups the chapter numbers by book name. Lookups in the
+     * returned map ignore case; within a book the order follows listFiles.
+     */
+    private fun scanDownloadedChapters(): TreeMap<String, ArrayList<Int>> {
+        val chaptersByBook = TreeMap<String, ArrayList<Int>>(String.CASE_INSENSITIVE_ORDER)
         val dir = File(audioDirPath)
         var doSave = true
         if (!dir.exists()) {
@@ -144,26 +173,12 @@
             val fileList = dir.listFiles()
             if (fileList != null && fileList.size > 0) {
                 Log.d("Files", "Size: " + fileList.size)
-                // Matthew_5_A.mp3 gives prefix Matthew and chapter 5, the text between the first
-                // and last underscores; any .mp3 name with fewer than two underscores throws from
-                // substring, and non-numeric chapter text throws from toInt, ending the load.
-                for (i in fileList.indices) { //exe_1_BD.mp3
-                    if (fileList[i].name.endsWith(".mp3")) {
-                        val bookNameStr = fileList[i].name.substring(
-                                0, fileList[i].name.indexOf("_")
-                            )
-                        if (bookNameStr.equals(bookName, ignoreCase = true)) {
-                            downloadedChapterList.add(
-                                fileList[i].name.substring(
-                                    fileList[i].name.indexOf("_") + 1,
-                                    fileList[i].name.lastIndexOf("_")
-                                ).toInt()
-                            )
-                        }
-                    }
+                for (file in fileList) {
+                    val (bookName, chapterNo) = parseChapterFileName(file.name) ?: continue
+                    chaptersByBook.getOrPut(bookName) { ArrayList() }.add(chapterNo)
                 }
             }
         }
-        return downloadedChapterList
+        return chaptersByBook
     }
 }
